The tax table form loads its rows once, when it is opened, and never reads them again. If the rows change elsewhere, for example in another open copy of the form or straight in the database, this form keeps showing the old values and rows until it is closed and reopened. Users need a way to re-read the tax rows on demand from the form itself, with a keyboard shortcut like the other buttons, keeping the current selection where possible. Refreshing must not be possible while a row is being added or edited, so unsaved input is never thrown away.

Today `initComponents` creates an EntityManager and runs `SELECT t FROM Taxtable t ORDER BY t.wtaxStatus` once. It wraps the result in an observable list that the table binding reads. The comment beside the query says as much: the query runs only once, when the form is built. Nothing in this form re-executes `taxtableQuery`, so the table reflects the database as it stood at construction. Each TaxMaster opens its own EntityManagerFactory, so two open copies of the form do not see each other's saves. This matters for tax rows in particular, because `performSave` already calls `Variables.reload()` so that payroll works from current tax data. The editing form itself can be the stale party.

I want a Refresh button in the filter row, next to Filter, with mnemonic R, which none of the existing buttons uses. Its handler re-runs the existing `taxtableQuery` and puts the result back into `taxtableList`. Because the list is the ObservableCollections wrapper that the JTableBinding watches, a `clear()` followed by `addAll()` is enough for the table to redraw. I avoid replacing the field, since `setBaseList` and the binding both hold the original list object.

Re-running the query alone is not enough. Within one persistence context JPA returns the instances it already manages, with their cached state. New rows would appear and removed rows would disappear, but values changed elsewhere would not. So each returned Taxtable goes through `entityManager.refresh`. I considered `entityManager.clear()` instead. It would detach the entity that `taxtablePanel` currently holds through the selection binding, and probably any state BaseMaster keeps about it, so per-row refresh is the safer choice.

The handler must do nothing unless `formState` is `FormState.NORMAL`. In add or edit mode, refreshing would overwrite the user's unsaved values with database values, or drop a not-yet-persisted new row from the list. BaseMaster probably enables and disables the buttons it was given, but the refresh button is not registered with it, so the guard lives in the handler. It uses the same `formState == FormState.NORMAL` test that `performSave` already relies on.

Selection needs care. Clearing the list empties the table, so the `selectedElement` binding hands null to the panel. I remember the selected entity first, going from view row to model row with `convertRowIndexToModel`, because BaseMaster's filter probably installs a row sorter. After the reload I look the entity up again with `indexOf`. Refreshed instances are the same managed objects, so identity holds. I select it again through `convertRowIndexToView`. If the row was deleted elsewhere, or is hidden by the current filter, the index or view index is -1 and nothing is selected. That matches what the user would see after reopening the form.

Here is an example. Suppose the form is open and another window saves a change to Amount1 of one status row, and also adds a new status. With the present lines, this form keeps the old Amount1 and lacks the new row until it is reopened. With the new lines, pressing Alt+R in normal state shows the new Amount1 value and the new row in wtaxStatus order. If that status row was selected, it stays selected and the panel shows the refreshed values. Pressing Alt+R during an add leaves both the list and the panel untouched.

Other changes follow from this. The new button needs a field and construction next to the others. Both layout groups need it, placed after `filterButton` in the horizontal sequence and in the baseline group vertically. The combo box width and the filter field's stretching are unaffected. The mnemonic comment needs R for Refresh, and the query comment must no longer claim the query runs only once. `Variables.reload()` stays tied to saves only. A refresh does not change the database, so there is nothing new for payroll to pick up that a save elsewhere would not already have triggered.

A test alongside the existing master-form tests should pin down three things. First, a row changed through a separate EntityManager appears with its new value after refresh. Second, the selected row is selected again afterwards. Third, refresh in add or edit state leaves the list size and the panel's entity unchanged. Callers that open the form by class need no change, since the constructor signature and public surface stay the same.

@@ -83,12 +83,41 @@
     protected boolean canDelete() {
         return false;
     }
+
+    /**
+     * Re-reads the tax rows from the database so that changes made elsewhere show up without
+     * reopening the form. Does nothing unless the form is in NORMAL state, so rows being added or
+     * edited are never overwritten. The selected row is selected again if it is still listed.
+     */
+    private void refreshButtonActionPerformed(ActionEvent evt) {
+        if (formState != FormState.NORMAL) {
+            return;
+        }
+        int selectedRow = taxTable.getSelectedRow();
+        Taxtable selected = selectedRow < 0 ? null : taxtableList.get(taxTable.convertRowIndexToModel(selectedRow));
+        List<Taxtable> rows = taxtableQuery.getResultList();
+        // The query hands back the instances entityManager already manages, so each one is
+        // refreshed to pick up values changed outside this form.
+        for (Taxtable row : rows) {
+            entityManager.refresh(row);
+        }
+        taxtableList.clear();
+        taxtableList.addAll(rows);
+        if (selected != null) {
+            int index = taxtableList.indexOf(selected);
+            int viewIndex = index < 0 ? -1 : taxTable.convertRowIndexToView(index);
+            if (viewIndex >= 0) {
+                taxTable.setRowSelectionInterval(viewIndex, viewIndex);
+            }
+        }
+    }
     private JButton addButton;
     private JButton cancelButton;
     private JButton deleteButton;
     private JButton editButton;
     private EntityManager entityManager;
     private JButton filterButton;
+    private JButton refreshButton;
     private JComboBox filterComboBox;
     private JTextField filterField;
     private JScrollPane jScrollPane1;
@@ -112,8 +141,8 @@
         // As in the other master forms, design time gets null and an empty list. At run time each
         // TaxMaster opens its own EntityManagerFactory from the "PU" unit.
         entityManager = java.beans.Beans.isDesignTime() ? null : javax.persistence.Persistence.createEntityManagerFactory("PU").createEntityManager();
-        // ORDER BY wtaxStatus fixes the row order as loaded; the query runs only once, when the
-        // form is built.
+        // ORDER BY wtaxStatus fixes the row order as loaded; the query runs when the form is built
+        // and again each time Refresh is pressed.
         taxtableQuery = java.beans.Beans.isDesignTime() ? null : entityManager.createQuery("SELECT t FROM Taxtable t ORDER BY t.wtaxStatus");
         taxtableList = java.beans.Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(taxtableQuery.getResultList());
         jScrollPane1 = new JScrollPane();
@@ -126,6 +155,7 @@
         cancelButton = new JButton();
         saveButton = new JButton();
         addButton = new JButton();
+        refreshButton = new JButton();
         taxtablePanel = new TaxtablePanel();
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
@@ -189,11 +219,20 @@
 
         filterField.setName("filterField"); // NOI18N
 
-        // Mnemonics make F, E, D, C, S and A the keyboard shortcuts for Filter, Edit, Delete,
-        // Cancel, Save and Add.
+        // Mnemonics make F, R, E, D, C, S and A the keyboard shortcuts for Filter, Refresh, Edit,
+        // Delete, Cancel, Save and Add.
         filterButton.setMnemonic('F');
         filterButton.setText("Filter");
         filterButton.setName("filterButton"); // NOI18N
+
+        refreshButton.setMnemonic('R');
+        refreshButton.setText("Refresh");
+        refreshButton.setName("refreshButton"); // NOI18N
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
 
         editButton.setMnemonic('E');
         editButton.setText("Edit");
@@ -243,7 +282,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(filterField)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(filterButton))
+                        .addComponent(filterButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(refreshButton))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(addButton)
@@ -266,6 +307,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(filterComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(filterButton)
+                    .addComponent(refreshButton)
                     .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 262, Short.MAX_VALUE)
